The sort comparator picks its ordering from a bare integer kind, and misuse is hard to diagnose. Any out-of-range kind, negative or above 15, is silently treated as the last ordering instead of being refused. A kind used with the wrong element type fails with a bare ClassCastException that never says which kind was involved or what it expected.

Unknown kinds should be rejected as soon as the comparator is created. A type mismatch should produce a message naming the kind, the element type that kind expects and the types it actually received. Every valid kind must sort exactly as it does today.

Today the constructor stores whatever integer it is given, and `compare` switches on it. Kinds 0 to 14 have explicit cases. Everything else lands in `default`, which casts both arguments to `h_2` and compares their `a` fields. That branch therefore serves two roles: it is the real ordering for kind 15, and it is also the catch-all for every value that was never meant to exist. A caller who writes `new SortComparator(16)` or `new SortComparator(-1)` gets no complaint. If the list holds `h_2` values, it even gets a plausible-looking sort. Otherwise it gets a ClassCastException that mentions `h_2`, which points the reader at the wrong ordering entirely.

The type failures are weak for the same reason. Each case casts blindly, so a mismatch surfaces as the JVM's generic cast message. That message names the two classes, but not the kind. It also says nothing about what this comparator was supposed to be comparing. And because `compare` is only called once a list has at least two elements, the mistake can lie dormant until a list happens to grow.

I want two things. First, the valid range of kinds should be stated in one place and enforced in the constructor. Second, there should be a table, indexed by kind, that records what each kind expects. The ClassCastException can then be rethrown with that information. A `String[]` suits the table better than a `Class[]`. Kinds 12 and 13 cast to `Map.Entry` and then cast the key to `Integer`, so a failure there can come from the key rather than the entry. A plain class would describe that wrongly, while a description like `java.util.Map$Entry with Integer keys` is accurate. The other entries are built from the class literals already cast to in the switch, via `getName()`, so they cannot drift from the real types by a typo. The array's length becomes the number of kinds, and the constructor accepts 0 up to `length - 1`. That keeps the table and the range check from disagreeing.

I considered checking the argument types up front with `isInstance` before casting. That would duplicate every case's cast logic, and it would not cover the Integer-key cast. Instead I move the existing switch into a private `compareByKind`. The public `compare` calls it inside a try block, catches ClassCastException, and throws a new ClassCastException whose message carries the kind, the expectation and both runtime types. The original exception is attached with `initCause`, so the JVM's own detail is not lost. Because the new exception is still a ClassCastException, any code that catches that type keeps working. A null element is reported as "null" by the small `typeName` helper. Nulls still fail with a NullPointerException on field access, exactly as now, because only ClassCastException is caught. If `x_2.m` itself throws ClassCastException for some other reason, it would probably also be wrapped. The kind and the cause are still correct in that case, so the message stays useful.

Inside the switch, the old `default` becomes `case 15`, with the same `h_2` comparison. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but the switch then no longer quietly absorbs unknown values if the table and the cases ever fall out of step. The header comment currently says any kind above 14 takes the default branch. That stops being true, so I rewrite it to describe the range check and the new message.

Here are two examples. For `new SortComparator(16)` sorting `h_2` values, the current code returns `x_2.m` of their `a` fields, just like kind 15. With the new code, the constructor throws IllegalArgumentException with "Unknown sort kind 16, expected 0 to 15". For `new SortComparator(5)` comparing two Strings, the current code fails on the `(CrashEventEntity) obj2` cast with a JVM message naming only the two classes. The new code fails with "SortComparator kind 5 expects app.logs.store.CrashEventEntity but was given java.lang.String and java.lang.String".

Existing callers use kinds 0 through 5 and 10, all inside the range, and their cases are unchanged, so they sort exactly as before. The public `kind` field and the constructor signature are unchanged too. The only caller-visible differences are the constructor rejecting out-of-range kinds and the richer exception message.

A test should pin down several things. Kinds -1 and 16 must throw from the constructor, while 0 and 15 construct fine. Kind 15 must still order `h_2` values by `a`. A wrong-type pair for kind 5 must produce a ClassCastException whose message contains "kind 5" and the entity's class name, and whose cause is the original cast failure. Kind 12 with a non-Integer key must mention the Integer-key expectation.

@@ -1,7 +1,9 @@
 /*
  * One Comparator class whose kind picks the ordering. Each case casts both arguments to the type
- * it expects and compares one of their fields or keys with x_2.m, so a kind used with the wrong
- * element type fails with ClassCastException. Any kind above 14 takes the default branch.
+ * it expects and compares one of their fields or keys with x_2.m. A kind used with the wrong
+ * element type fails with a ClassCastException that names the kind, what it expects and the
+ * types it was given. Only kinds 0 to 15 exist; any other kind is rejected when the comparator
+ * is built.
  */
 package app.model;
 
@@ -20,14 +22,54 @@
 import s3.x_2;
 
 public final class SortComparator implements Comparator {
+    // What each kind casts its arguments to, indexed by kind. The length is the number of kinds.
+    private static final String[] EXPECTED_TYPES = {
+        AppLogGroup.class.getName(),
+        AppChoice.class.getName(),
+        app.crash.CrashGroup.class.getName(),
+        app.crash.CrashGroup.class.getName(),
+        app.crash.CrashGroup.class.getName(),
+        CrashEventEntity.class.getName(),
+        LogLevel.class.getName(),
+        c4.d_2.class.getName(),
+        LogLevel.class.getName(),
+        L3.d_2.class.getName(),
+        LogLevel.class.getName(),
+        LogcatEntry.class.getName(),
+        Map.Entry.class.getName() + " with Integer keys",
+        Map.Entry.class.getName() + " with Integer keys",
+        s2.f_2.class.getName(),
+        h_2.class.getName()
+    };
+
     public final int kind;
 
     public SortComparator(int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown sort kind " + kind + ", expected 0 to "
+                    + (EXPECTED_TYPES.length - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByKind(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("SortComparator kind " + this.kind
+                    + " expects " + EXPECTED_TYPES[this.kind] + " but was given "
+                    + typeName(obj) + " and " + typeName(obj2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // Kinds 0, 2, 4 and 5 pass the second object's value first, which reverses the
@@ -74,8 +116,11 @@
                 return x_2.m((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 14:
                 return x_2.m(((s2.f_2) obj).a, ((s2.f_2) obj2).a);
+            case 15:
+                return x_2.m(((h_2) obj).a, ((h_2) obj2).a);
             default:
-                return x_2.m(((h_2) obj).a, ((h_2) obj2).a);
+                // The constructor accepts only kinds that have a case above.
+                throw new IllegalStateException("Unknown sort kind " + this.kind);
         }
     }
 }
